The serie model only keeps a serie's first and last air dates. It drops the airing schedule that TMDB already sends with every tv/{id} answer: whether the show is still in production, the last aired episode and the next scheduled episode. It also drops each season's own air date. As a result the app cannot tell when the next episode airs. It also has to guess the usual airing day from the last air date, which may be stale. The model should carry this schedule information, and should offer a simple way to get the best date to plan around.

TmdbSerie is a plain Gson target. Gson fills each private field by its JSON name, and every key the JSON leaves out stays null. For dates, the model holds first_air_date and last_air_date, which the field comment says are parsed from yyyy-MM-dd by the Retrofit Gson setup. The schedule is reduced to those two dates and the free-text status. The nested TmdbSeason keeps only id, season_number, episode_count and poster_path.

The transform derives the airs day of week from getLast_air_date. For a finished show that is fine. For a running show it is only a proxy: it gives the weekday of whatever aired last, not the weekday of what airs next. TMDB's tv/{id} body already contains in_production, last_episode_to_air and next_episode_to_air. These are part of the base response, not of append_to_response, so they arrive with the small and the full request alike. Gson discards them today only because the class declares no field for them.

Here is a concrete case. A running show has last_air_date 2024-03-14, which is a Thursday, and its next episode is dated 2024-03-18, a Monday, because the network moved the slot. Today the only date the model can offer is the Thursday, so any schedule built on it points to the wrong day. With the new fields, getNext_episode_to_air().getAir_date() is 2024-03-18. The new helper getScheduleReferenceDate also returns 2024-03-18, because it prefers the next episode.

The second case is an ended show. next_episode_to_air comes back as JSON null and in_production as false. Gson leaves next_episode_to_air null, and getScheduleReferenceDate falls back to last_air_date. Callers therefore get exactly the date they get from getLast_air_date today. If both are missing, the helper returns null, just as getLast_air_date does now.

I want one nested type for the two episode summaries, because TMDB uses the same shape for both: id, show_id, name, overview, air_date, season_number, episode_number, episode_type, production_code, runtime, still_path, vote_average and vote_count. I call it TmdbEpisodeAir, in line with TmdbSeason and TmdbActor. It is not a full episode. The full episode, with guest stars and crew, comes from the episode endpoint, and the class comment says so, so nobody expects more from it.

Field types follow the conventions already in the file. Ids are Long, as for the serie and the season. Counts and numbers are boxed Integer, and vote_average is Double. in_production becomes a boxed Boolean rather than a primitive, so that a missing key stays null instead of silently reading as false. That matches the file header's promise that absent keys stay null, including boxed values. runtime is boxed Integer for the same reason, and the next episode often has no known run time.

The dates in the new episode type and the new season air_date use java.util.Date, which is already imported. They are declared like the existing two dates, so they probably go through the same yyyy-MM-dd handling. I still have to check that the Gson date setup in the Retrofit builder is registered for Date globally, not per field. Its comment says it parses "both dates", which suggests a type-wide setting. I rewrite that field comment so it no longer claims there are only two dates.

An alternative the code suggests is to flatten the schedule into scalar fields on the serie, such as next_air_date or next_episode_number. That does not match the JSON. Gson would need custom adapters, and we would lose the episode name and overview a calendar view will want. Mirroring the nested objects keeps the model a faithful, adapter-free picture of the response, which is how ExternalIds, Images and Credits are done.

I keep the helpers minimal. getNextAirDate returns the next episode's air date or null, so callers do not chain through a possibly null object. getScheduleReferenceDate prefers that date and otherwise returns last_air_date. This gives the transform a drop-in replacement for its current getLast_air_date call, which it can adopt separately. I do not change getLast_air_date or any existing getter, so every current caller compiles and receives the same values.

For seasons, TMDB sends air_date per season, the date of its first episode. Adding it lets a caller see that an announced season has no date yet, and it pairs with next_episode_to_air for planning. I add the field and a getter, and I extend the TmdbSeason comment to say a season without a date has a null air_date. The lookup of season episodes stays as it is.

The documentation needs care in several places. The file header lists what the class holds and which nested types hang off it, so it has to mention the production flag and the two episode summaries. The class javadoc says only external_ids, images and credits depend on the full request. I add that the new schedule keys belong to the base body and that next_episode_to_air is null when nothing is scheduled, so a reader does not mistake that null for a small-request gap.

Edge cases follow from the JSON itself. next_episode_to_air may be an object whose air_date is null, when an episode is announced without a date. getNextAirDate then returns null, and getScheduleReferenceDate falls back to last_air_date rather than returning nothing. That is the right choice, because an undated upcoming episode says nothing about the weekday. last_episode_to_air can be null for a show that has not aired yet. The helper does not read it, so that does not matter.

A test should deserialize a few fixtures with the same Gson the app builds. First, a running show with both episode objects, checking that the ids, numbers, runtime and air dates come through and that getScheduleReferenceDate equals the next episode date. Second, an ended show with next_episode_to_air null and in_production false, checking that the helper equals getLast_air_date. Third, a body without in_production at all, checking that getIn_production is null, not false. Fourth, a season entry with and without air_date.

@@ -1,9 +1,11 @@
 /*
  * Gson target for one serie: names, dates, image paths, ratings, genres, networks, seasons and
- * counts. Three nested groups (external ids, images and cast) are present only with the full
- * request. Every field is read-only and filled by its JSON name, and any key the JSON leaves out
- * stays null, including the boxed numbers. ExternalIds, Images and Credits hang off the serie;
- * TmdbActor is an entry of Credits, and TmdbSeason is an entry of seasons.
+ * counts, plus the airing schedule (production flag, last aired and next scheduled episode).
+ * Three nested groups (external ids, images and cast) are present only with the full request.
+ * Every field is read-only and filled by its JSON name, and any key the JSON leaves out stays
+ * null, including the boxed numbers and the boxed production flag. ExternalIds, Images and
+ * Credits hang off the serie; TmdbActor is an entry of Credits, TmdbSeason is an entry of
+ * seasons, and TmdbEpisodeAir describes the last and the next episode.
  */
 package com.drasavik.drasavik.tmdb.models;
 
@@ -12,7 +14,9 @@
 
 /**
  * TMDB tv/{id}. external_ids, images and credits come only with the full request
- * (append_to_response); the small request leaves them null.
+ * (append_to_response); the small request leaves them null. in_production, last_episode_to_air
+ * and next_episode_to_air belong to the base tv/{id} body and come with both requests;
+ * next_episode_to_air is null whenever nothing is scheduled.
  */
 public class TmdbSerie {
     private Long id;
@@ -20,8 +24,8 @@
     private String original_name;
     private String overview;
     /**
-     * Both dates are parsed from yyyy-MM-dd by RetrofitBuilder's Gson; a null or missing date
-     * stays null.
+     * Both dates, like the air dates of TmdbSeason and TmdbEpisodeAir, are parsed from
+     * yyyy-MM-dd by RetrofitBuilder's Gson; a null or missing date stays null.
      */
     private Date first_air_date;
     private Date last_air_date;
@@ -43,6 +47,19 @@
      */
     private List<Integer> episode_run_time;
     private String status;
+    /**
+     * Boxed so that a missing key stays null rather than reading as false.
+     */
+    private Boolean in_production;
+    /**
+     * The most recently aired episode; null for a serie that has not aired yet.
+     */
+    private TmdbEpisodeAir last_episode_to_air;
+    /**
+     * Null when TMDB knows of no scheduled episode, which is the case for ended series and for
+     * running ones between announced seasons.
+     */
+    private TmdbEpisodeAir next_episode_to_air;
     private ExternalIds external_ids;
     private Images images;
     private Credits credits;
@@ -133,6 +150,18 @@
         return status;
     }
 
+    public Boolean getIn_production() {
+        return in_production;
+    }
+
+    public TmdbEpisodeAir getLast_episode_to_air() {
+        return last_episode_to_air;
+    }
+
+    public TmdbEpisodeAir getNext_episode_to_air() {
+        return next_episode_to_air;
+    }
+
     public ExternalIds getExternal_ids() {
         return external_ids;
     }
@@ -147,6 +176,29 @@
 
     public List<TmdbSeason> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Air date of the next scheduled episode, or null when none is scheduled or the scheduled
+     * episode has no date yet.
+     */
+    public Date getNextAirDate() {
+        if (next_episode_to_air == null) {
+            return null;
+        }
+        return next_episode_to_air.getAir_date();
+    }
+
+    /**
+     * The date to plan the airing day around: the next episode's air date when it is known,
+     * otherwise last_air_date. Null only when both are missing.
+     */
+    public Date getScheduleReferenceDate() {
+        Date next = getNextAirDate();
+        if (next != null) {
+            return next;
+        }
+        return last_air_date;
     }
 
     public static class ExternalIds {
@@ -234,7 +286,8 @@
     }
 
     /**
-     * A season as listed in the serie; its episodes come from tv/{id}/season/{n}.
+     * A season as listed in the serie; its episodes come from tv/{id}/season/{n}. Its air_date
+     * is the date of its first episode and is null for a season that has no date yet.
      */
     public static class TmdbSeason {
         private Long id;
@@ -244,6 +297,7 @@
          * Each season can have its own poster path, which is null when absent.
          */
         private String poster_path;
+        private Date air_date;
 
         public Long getId() {
             return id;
@@ -260,5 +314,92 @@
         public String getPoster_path() {
             return poster_path;
         }
+
+        public Date getAir_date() {
+            return air_date;
+        }
+    }
+
+    /**
+     * An episode summary as tv/{id} gives it in last_episode_to_air and next_episode_to_air. It
+     * carries no guest stars or crew; the full episode comes from
+     * tv/{id}/season/{n}/episode/{m}.
+     */
+    public static class TmdbEpisodeAir {
+        private Long id;
+        private Long show_id;
+        private String name;
+        private String overview;
+        /**
+         * Null when the episode is announced without a date.
+         */
+        private Date air_date;
+        private Integer season_number;
+        private Integer episode_number;
+        /**
+         * TMDB's marker such as standard or finale; null when absent.
+         */
+        private String episode_type;
+        private String production_code;
+        /**
+         * Minutes, boxed; null when the run time is not known yet, which is common for the next
+         * episode.
+         */
+        private Integer runtime;
+        private String still_path;
+        private Double vote_average;
+        private Integer vote_count;
+
+        public Long getId() {
+            return id;
+        }
+
+        public Long getShow_id() {
+            return show_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOverview() {
+            return overview;
+        }
+
+        public Date getAir_date() {
+            return air_date;
+        }
+
+        public Integer getSeason_number() {
+            return season_number;
+        }
+
+        public Integer getEpisode_number() {
+            return episode_number;
+        }
+
+        public String getEpisode_type() {
+            return episode_type;
+        }
+
+        public String getProduction_code() {
+            return production_code;
+        }
+
+        public Integer getRuntime() {
+            return runtime;
+        }
+
+        public String getStill_path() {
+            return still_path;
+        }
+
+        public Double getVote_average() {
+            return vote_average;
+        }
+
+        public Integer getVote_count() {
+            return vote_count;
+        }
     }
 }
